When a chat row is rebound before its avatar view has been laid out, the avatar load that was waiting for the earlier message still runs afterwards. The row can then show the earlier author's picture beside the new message. A rebound row should load only the avatar of the message it was last bound to, so that messages are never attributed to the wrong person.

When the avatar's measuredHeight is 0 and the view is not laid out or has a layout pending, bind registers an anonymous OnLayoutChangeListener and leaves the load to it. That listener captures the element of its own bind call and removes itself only when it fires. Nothing in bind withdraws a listener left by an earlier call, so a rebind replaces message while the old listener still holds the old element. That leftover listener is the cause of the problem.

The harmful case needs a bind between measure and layout. Suppose the row is bound to message A while measuredHeight is 0, so A's listener is registered. A measure pass then gives the avatar a height of, say, 96, and the row is bound to message B before layout runs. Because 96 is not 0, B's avatar loads at once. When layout arrives, A's listener fires and loads A's author into the same ImageView, so A's picture replaces B's. With the new lines, binding B removes A's listener first, and the layout pass starts no further load.

There is a milder case too. If measuredHeight is still 0 at the second bind, both listeners are registered, and the platform calls them in the order they were added. B's load comes last and should win, but a load for A is started for nothing. After the change only B's listener remains, so one load starts.

I keep the waiting listener in a field and remove it at the start of the avatar step in every bind, before the size check, because the branch that loads immediately is the one that exposes the wrong picture. Comparing message with element inside the callback would also prevent the wrong picture, but each superseded listener would stay attached to the view, holding its old message until the next layout. Removing it directly keeps at most one layout listener from this holder on the avatar. The callback also clears the field when it fires, so the holder does not keep a reference to a finished listener. The listener needs a local name now, since it has to be both stored and registered. The comment about firing once per bind has to change as well, because a superseded bind's listener never fires at all.

For a row that is bound once and then laid out, the listener still fires on that layout and loads the same avatar at the measured size. A layout without an avatar still skips the whole step. A test should bind two messages with different avatars, with a measure but no layout between them, then lay the view out and check that only the second author's avatar is requested. A second test should bind twice with the height still 0 and expect a single load, for the second message, after layout.

@@ -47,6 +47,11 @@
     var selected = false
 
     /**
+     * The listener of a bind whose avatar load still waits for layout; null when none is waiting.
+     */
+    private var pendingAvatarListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Nullable because findViewById returns null when the inflated layout lacks the id; every
      * avatar and name step is then skipped.
      */
@@ -84,16 +89,27 @@
         message?.takeIf { isEditable() }?.let { viewClick(it, ACTION_OPEN_PROFILE) }
     }
 
+    /**
+     * Drops the avatar load of an earlier bind that is still waiting for layout, so that it can't
+     * put the earlier author's picture over the one of the current message.
+     */
+    private fun cancelPendingAvatarLoad(avatar: ImageView) {
+        pendingAvatarListener?.let { avatar.removeOnLayoutChangeListener(it) }
+        pendingAvatarListener = null
+    }
+
     override fun bind(element: ConversationMessage, v: Void?) {
         this.message = element
         avatarView.value?.let {
+            // Done before the size check, since the branches that load at once need it as well.
+            cancelPendingAvatarLoad(it)
             // A zero height on a view that is not laid out, or that has a layout pending, waits
             // for onLayoutChange. Every other case loads at once with the measured size, which in
             // the laid-out zero-height case is 0 by 0.
             if (it.measuredHeight == 0) {
                 // The view isn't laid out yet, so its size isn't yet known
                 if (!it.isLaidOut || it.isLayoutRequested) {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -105,9 +121,10 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // Removed first so it fires once per bind, and later layouts don't
-                            // start further loads on this view.
+                            // Removed first so it fires at most once per bind, and later layouts
+                            // don't start further loads on this view.
                             view.removeOnLayoutChangeListener(this)
+                            pendingAvatarListener = null
 
                             // A missing avatar or no fitting version leaves avatarUrl null.
                             val avatarUrl: String? = element.author.avatar?.findVersionFitting(
@@ -122,7 +139,9 @@
                                 .transition(createDrawableTransitionOptions())
                                 .into(it)
                         }
-                    })
+                    }
+                    pendingAvatarListener = listener
+                    it.addOnLayoutChangeListener(listener)
                 } else {
                     // The view is laid out, load image immediately
                     val avatarUrl: String? = element.author.avatar?.findVersionFitting(
